A URL passed to navigateStars before the container starts cannot be withdrawn. Because the shared container outlives a single screen, that stale URL can open under a later one. Callers need a way to drop the held URL and learn whether there was one.

Before the component is ready, navigateStars stores its argument in pendingUrl and sends nothing. The field is emptied only in the ready branch, after super.navigateStars has been called. According to the header, the held URL is then replayed when the component starts. A caller can therefore replace a held URL with another one, but it has no operation for saying that the navigation is no longer wanted. This matters most outside DIALOG mode, where all callers share one instance. RewardsHubFragment obtains its container by mode and passes input to navigateStars, so a URL it leaves behind could be replayed after the user has moved on.

I want a public method, cancelPendingNavigation, that empties pendingUrl and returns whether it held anything. The existing alternative is clear, but it destroys the whole shared instance, which is far too much for withdrawing one URL, and it does not apply to a DIALOG container. Resetting pendingUrl automatically in obtain would be wrong too, because it could discard a URL that another holder of the shared container still wants. Only the caller knows that its request is stale, so the decision belongs there.

Suppose navigateStars("u1") is called before the start. Today pendingUrl stays "u1" until the replay, whatever the caller does short of supplying another URL. With the new method, cancelPendingNavigation returns true and leaves pendingUrl as "", and a second call returns false. If navigateStars("u2") follows, "u2" is held as usual, so cancelling does not block later requests. Once the component is ready and "u1" has been sent, pendingUrl is already "", so the method returns false and does not touch the page.

Existing callers see no difference, since navigateStars itself stays as it is. The header sentence about replay needs the new exception. A test should pin down that a cancelled URL is not sent at start, that a URL supplied after cancelling is sent, and that both return values are correct.

@@ -2,7 +2,8 @@
  * Provides web containers for dialog presentation, with promo-rewards and sports-betting modules.
  * obtain returns a new container for DIALOG mode, while every other mode shares one lazily created
  * instance that clear destroys. Calls to navigateStars made before onStarted are held in
- * pendingUrl and replayed when the component starts. A login that arrives before the page has
+ * pendingUrl and replayed when the component starts, unless cancelPendingNavigation drops the
+ * held URL first. A login that arrives before the page has
  * loaded forces a reset and reload.
  */
 package com.elmedor.casinog.containers
@@ -74,6 +75,22 @@
     }
 
 
+    /**
+     * Drops the URL held for replay, so that the start no longer navigates to it. The shared
+     * instance outlives a single screen, so a screen that goes away before the start can call
+     * this to keep its URL from opening under the next one.
+     *
+     * Returns true if a URL was held, and false if there was nothing to cancel.
+     */
+    fun cancelPendingNavigation(): Boolean {
+        if (pendingUrl.isEmpty())
+            return false
+
+        pendingUrl = ""
+        return true
+    }
+
+
     override fun onLogin2(loginRequestId: Long, errorCode: String) {
         // Reloads before the parent handles the login whenever the page has not reached LOADED.
         if (loadState != BaseWebViewContainer.LoadState.LOADED) {
